The home screen only picks up a custom list background when the user comes back to it from another screen. On a fresh start of the app the saved background is ignored, so the list shows whatever the layout gives it until the user leaves the screen and returns. The saved choice should show as soon as the home screen opens. There is also a gap when the custom-image flag is set but no image is stored: today an empty string gets decoded. In that case the list should fall back to the default background instead.

Right now the only place that looks at the background preferences is onRestart. It opens the shared preferences under sharedPrefsName and reads the boolean under imgFileKey. If the flag is true, it decodes the string under imagesFileKey through Settings.decodeImage and sets the result as the list's background drawable. Otherwise it sets R.drawable.bg1. onCreate builds the folder list, attaches the adapter, loads the transliteration rules and wires the listeners, but it never touches the list background.

Android calls onRestart only when a stopped activity comes back to the foreground. It does not call it on the first start. So after the app is closed and reopened, the saved background is not applied at all. The list keeps whatever activity_main declares, probably the default drawable or nothing. The user sees the choice they made only after opening another screen and pressing back. That is the gap I want to close. The setting should hold from the first frame, not only after a round trip.

The flag-set-but-no-image case is already pointed out by the comment in onRestart. When imgFileKey is true and imagesFileKey is missing, getString returns the empty default and that empty string is handed to decodeImage. Decoding nothing cannot give a sensible picture, and what decodeImage hands back for it probably has to be checked. Rather than lean on that, I will treat "no stored image" the same as "flag not set" and show bg1.

I could copy the block from onRestart into onCreate, but then two copies of the same rule would have to stay in step. Instead I am moving the logic into one private method, applyListBackground, which reads the preferences and chooses the drawable. onCreate calls it right after the adapter is set, and onRestart keeps its super call followed by that same method. The method still assigns the preferences field, as onRestart does today, in case other code reads that field after a restart. The method is private and new, so nothing that uses MainActivity from outside changes. ExitYesListener and MenuButtonClickListener still take the activity as before.

I also thought about using onResume instead of onCreate plus onRestart, because onResume runs in both cases. It also runs after every partial cover by another activity, though, so the image would be decoded far more often than needed. Keeping the two existing lifecycle points is closer to what the code already does, and it adds only one decode per fresh start.

Here is how a few states of the stored preferences play out. On a fresh install nothing is stored. Today onCreate leaves the layout's background, and a later restart sets bg1. With the new code, bg1 is set immediately in onCreate and again on restart, which looks the same. Now take a user who saved a custom image, so imgFileKey is true and imagesFileKey holds a non-empty string. Today, on reopening the app, the list shows the layout's background until the first restart. With the new code the decoded image appears in onCreate already. Last, take imgFileKey true with imagesFileKey absent. Today a restart calls decodeImage with an empty string. With the new code both lifecycle points set bg1 and no decode happens.

Edge cases: the method has to run after listView is looked up, which is why the call sits after setAdapter and not before setContentView. If the layout already declares bg1, setting it again in onCreate costs nothing visible. A stored string that is non-empty but corrupt still goes to decodeImage exactly as today. I am not changing that, because what counts as a valid image is Settings' business. The field comment about imgFileKey and imagesFileKey stays true. The old comment in onRestart describes the empty-string decode, which the new code no longer does, so it moves into the helper in corrected form.

A test should start the activity with prepared preferences and check the list background right after creation, without any restart. With no keys it should be bg1. With the flag and a valid encoded image it should be the decoded drawable. With the flag set but no image string it should fall back to bg1. A second test should stop and restart the activity after changing the preferences, and check that onRestart still picks up the new choice.

@@ -40,6 +40,22 @@
 	String imgFileKey = "img_file";
 	SharedPreferences preferences;
 
+	/**
+	 * Sets the list background from the stored preferences. The custom image is used only when its
+	 * flag is set and a non-empty image string is stored; a missing flag or a missing image string
+	 * gives the default bg1 drawable.
+	 */
+	private void applyListBackground()
+	{
+		preferences = getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+
+		String encodedImage = preferences.getString(imagesFileKey, "");
+		if (preferences.getBoolean(imgFileKey, false) && encodedImage.length() > 0)
+			listView.setBackgroundDrawable(Settings.decodeImage(this, encodedImage));
+		else
+			listView.setBackgroundResource(R.drawable.bg1);
+	}
+
 	public final void showExitDialog()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -81,6 +97,9 @@
 		folderAdapter = new ImageTextAdapter(MainActivity.this,folderItems);
 		listView.setAdapter(folderAdapter);
 
+		// Show the saved background right away, not only after returning from another screen.
+		applyListBackground();
+
 		appLauncher = new AppLauncher(this);		
 		
 		// A failure here is only printed, so the home screen still appears without the rules
@@ -100,15 +119,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		preferences = getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
-
-		// A missing flag counts as false and gives the default bg1 drawable; if the flag is set
-		// but no image string is stored, an empty string is decoded.
-		if (preferences.getBoolean(imgFileKey, false))
-			listView.setBackgroundDrawable(Settings.decodeImage(this, preferences.getString(imagesFileKey, "")));
-		else
-			listView.setBackgroundResource(R.drawable.bg1);
-
+		// The background may have been changed on another screen, so it is read again here.
+		applyListBackground();
 	}
 
 
